An audio profile describes an item but cannot say how far the listener has got in it. The duration is only display text, so nothing here can tell whether an item is nearly over either. Let a profile carry the listening position in milliseconds, survive the trip through a Parcel with it, and answer two questions: where playback should start, and what percentage has been heard. An item stopped within its last few seconds should start over. Giving a profile a different media id must forget the position. Existing text values, including the duration, must stay exactly as they are.

The profile today is a set of seven strings: id, title, logo, two paths, an info URL and a duration. They describe the item itself, and nothing in them records the listener. When someone stops a long recording halfway, the object that travels with the item has nowhere to put that fact, and whatever receives it from a Parcel can only begin again.

The second half of the gap is the duration. The field comment says outright that nothing in the class parses it as a number. That is fine for a label, but a position is only half useful without a length to compare it with. Deciding that an item is practically finished, or drawing a progress figure, needs both numbers in the same unit.

So I want one new stored value and two answers derived from it. The stored value is a long in milliseconds, playPosition, because Android's media classes count in milliseconds and a player can pass its position straight in. The answers are resolveStartPosition and playedPercent. I avoid get-style names for those two, since they are computed and a bean-style mapper should not mistake them for stored properties.

I considered keeping a parsed length in a second field, refreshed in setDuration. That leaves two representations of one fact, and the number would be stale for any profile whose fields are filled without going through the setter, which a JSON mapper may well do. Parsing on demand costs a split and two or three integer parses, so I do that and leave setDuration and the text alone. The player already passes getDuration on as a display string, so changing its type or content is out of the question.

The parser has to be strict about what it believes. Two or three parts separated by colons are read as minutes and seconds, or hours, minutes and seconds. The first part may exceed 59, so "75:30" is a valid seventy-five and a half minutes, while later parts must lie between 0 and 59. A bare number such as "750" could be seconds or milliseconds, and nothing in the class settles which, so I treat it as unknown instead of guessing. Null, empty text, words and a zero length such as "00:00" all end up unknown as well, which is why 0 serves as the marker.

An unknown length must not cost the listener their place. In that case resolveStartPosition returns the stored position untouched, because there is no evidence that the item is over, and playedPercent returns 0, because no honest percentage exists. Neither method throws on odd text, which matters since the duration probably comes from a server.

Take a profile with the duration "12:30" and a listener who stops after five minutes. Under the present lines the only thing available is the string "12:30"; the 300000 milliseconds have no home. With the new lines the length parses to 750000, setPlayPosition(300000) stores the value, resolveStartPosition gives 300000 and playedPercent gives 40.

Now let the same listener stop at 747000, three seconds before the end. Resuming there would play a last breath and stop, which feels broken. The remaining 3000 is within the 5000 millisecond margin, so resolveStartPosition gives 0, while playedPercent still reports 99 because the stored position is not altered. The comparison is inclusive: with exactly 5000 left the item starts over, and with 5001 left it resumes. A clip shorter than the margin always starts from the beginning, which is reasonable for something that brief.

Positions outside the sensible range need a rule too. A player that is not ready may hand over a negative number, so the setter raises anything below zero to zero. A position beyond the length is different: the advertised duration may be rounded or corrected later, so I keep the value as given and limit it only when computing the percentage. Taking the smaller of position and length before multiplying by 100 caps the result at 100 and also keeps a wild position from overflowing the multiplication.

The position belongs to one item, and the id is what identifies the item; the player itself compares getMediaId with its current id. That makes setMediaId the place where a stale position has to go. If the new id differs from the old one, null included, the position returns to 0; setting the same id again keeps it. Changing only a path keeps it as well, since a downloaded copy of the same recording should continue where the streamed one stopped. The consequence for callers is an order: the id is set first, then the position.

The Parcel needs care because its reading is purely positional. The new long goes last on both sides, after the duration, so the seven strings keep their places and only the end of the sequence grows. Both ends live in this class and ship together, and a Parcel is meant for transport and not for storage, so I do not add a version marker. The comments that speak only of strings have to be corrected alongside, or the next person to add a field is misled about what is written.

A Parcel produces a copy, and that limits what this class can promise. If a screen receives a profile and updates the position there, the sender's object does not learn of it; the updated one has to be handed back. Equally, nothing sounds different until the player asks for the start position and reports progress, which is work outside this class. If some code turns whole profiles into JSON, the new number would probably appear there, and that still has to be checked before the position is put to use.

For code that never touches the position, behaviour stays as it is: the field starts at 0, every string is stored and returned as before, and the extra comparison in setMediaId has no effect on the id being set. Resetting a value that is already 0 is harmless.

Tests should pin the Parcel round trip first: write a profile with some null strings and a position, rewind, rebuild through CREATOR, and compare all eight values. After that come the parsing cases, "12:30", "1:05:00" with 975000 giving 25 percent, "75:30", "12:75", "750", "00:00" and null. The margin deserves a check on each side of its boundary, and the id setter deserves three: same id, different id, and null. A negative position and one past the end complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds seven string fields describing one audio item, with getters and setters, and moves them
- * across a Parcel. writeToParcel writes the fields and the Parcel constructor reads them back in
- * the same fixed order; CREATOR calls that constructor to rebuild instances.
+ * Holds seven string fields describing one audio item and the position reached in it, with getters
+ * and setters, and moves them across a Parcel. writeToParcel writes the fields and the Parcel
+ * constructor reads them back in the same fixed order; CREATOR calls that constructor to rebuild
+ * instances. The start position and the played percentage are worked out from these fields.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class SubjectAudioProfile implements Parcelable {
+    /**
+     * Result of parseDuration when the text gives no usable length.
+     */
+    private static final long UNKNOWN_DURATION = 0;
+    /**
+     * An item with no more than this left to play starts over instead of resuming.
+     */
+    private static final long END_MARGIN_MILLIS = 5000;
+
     private String mediaId;
     private String mediaTitle;
     private String mediaLogoURL;
@@ -16,12 +26,17 @@
     private String mediaPath;
     private String mediaInfoUrl;
     /**
-     * Stored as text; nothing in this class parses it as a number.
+     * Stored as text and never rewritten; parseDuration reads it when a length is needed.
      */
     private String duration;
-
-    /**
-     * The only constructor reads the strings in exactly the order writeToParcel writes them.
+    /**
+     * Milliseconds already played, never negative. It belongs to the item named by mediaId, so
+     * setMediaId clears it when the id changes.
+     */
+    private long playPosition;
+
+    /**
+     * The only constructor reads the values in exactly the order writeToParcel writes them.
      * Adding or reordering a field means changing both places at the same position; otherwise each
      * later value lands in the wrong field.
      */
@@ -33,6 +48,7 @@
         mediaPath = in.readString();
         mediaInfoUrl = in.readString();
         duration = in.readString();
+        playPosition = in.readLong();
     }
 
 
@@ -60,8 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with writeString, which also carries null values through the
-        // Parcel.
+        // Each string is written with writeString, which also carries null values through the
+        // Parcel. The position follows the strings as a long.
         dest.writeString(mediaId);
         dest.writeString(mediaTitle);
         dest.writeString(mediaLogoURL);
@@ -69,6 +85,7 @@
         dest.writeString(mediaPath);
         dest.writeString(mediaInfoUrl);
         dest.writeString(duration);
+        dest.writeLong(playPosition);
     }
 
 
@@ -77,6 +94,10 @@
     }
 
     public void setMediaId(String mediaId) {
+        // A position reached in one item means nothing in another.
+        if (mediaId == null ? this.mediaId != null : !mediaId.equals(this.mediaId)) {
+            playPosition = 0;
+        }
         this.mediaId = mediaId;
     }
 
@@ -127,4 +148,65 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Milliseconds at which playback should start: the stored position, or 0 when the item was
+     * played to within END_MARGIN_MILLIS of its end. With an unknown length the stored position
+     * is returned.
+     */
+    public long resolveStartPosition() {
+        long total = parseDuration(duration);
+        if (total != UNKNOWN_DURATION && total - playPosition <= END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Played share of the item from 0 to 100, or 0 when its length is unknown.
+     */
+    public int playedPercent() {
+        long total = parseDuration(duration);
+        if (total == UNKNOWN_DURATION) {
+            return 0;
+        }
+        return (int) (Math.min(playPosition, total) * 100 / total);
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as milliseconds. A bare number does not say its unit, so it
+     * counts as unknown like any other text.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may go past 59.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
 }
